Settings, favourite watch-face ids and ratings are spread over about ten separate preference files. The app has no way to copy them all out and put them back, for example when moving to a new phone or after clearing app data. Today a caller would have to call every load and save method by hand. Even then it could not bring back the "never saved" state of the favourites list or the tutorial mark. I want every setting exported as one JSON text and restored from it. Malformed text should be rejected without changing anything, and the stored format should stay the same.

The class keeps each setting in its own preferences file: the application, view type, bip colour, flag and instructions as JSON ints, the bip toggle as a JSON string, the WF ids as a JSON array, the ratings as separator-joined JSON objects, the colours as a JSON array and the tutorial mark as the JSON string "S". Every setting has a save method and a load method that falls back to a fixed default. Nothing treats the settings as a whole, so a backup would need about twenty calls and knowledge of each default.

Two states cannot be restored through the public methods at all. loadWfIds returns null until saveWfIds has run, and saveWfIds always writes a key, even for an empty list, which then loads as an empty list. Once written, the list can never go back to null. The tutorial works the same way. markTutorialSeen can only store "S", and loadTutorial returns "N" only while the key is absent. A restore needs a way to remove those two keys, so I add two private helpers next to saveWfIds and markTutorialSeen. Each simply removes the key and commits, in the same style as its neighbour.

I build the export from the load methods, not from the raw preference strings. The stored texts are double-encoded: the bip toggle is a JSON string inside a string, and the ratings are a custom joined format. Copying them raw would tie the backup to those details. Going through the loaders gives clean JSON values. It also means settings that were never saved are exported with the default the app would show anyway, which is what a user expects to get back. The one exception is the WF id list: loadWfIds returns null, and gson.toJsonTree turns that into a JSON null.

That JSON null has a catch. Gson.toJson on a JsonElement honours the Gson instance's serializeNulls setting, which is off by default, so a null member of the object would be dropped. JsonElement.toString writes through a plain JsonWriter that keeps nulls. So the export returns backup.toString(), and "wfIds":null survives in the text. This matters because the import treats a missing field and a null list differently.

For the import I call the existing save methods, not the preference editors. That way saveRatings still joins with SEPARATOR, saveBipToggle still double-encodes, and every load method keeps reading exactly what it reads today. The stored format does not change, which is the main constraint: installed apps already have data in these files.

The import works in two phases. First it parses the text and every field into local variables inside one try block. Gson reports a wrong type as JsonSyntaxException, for example an object where an Integer is expected or 2.5 read as an Integer. When the whole text is not a JSON object, some Gson versions raise JsonSyntaxException and older ones may raise ClassCastException, so I catch both. A null or empty input makes fromJson return null, which I also reject. Only after everything is parsed and checked does anything get written. A bad backup therefore returns false and leaves the device's settings untouched. A half-applied restore from a typo would be worse than no restore.

Arrays need one more check. Gson happily decodes [1,null] into an Integer[] with a null element, and ["a",null] into a String[]. A null in the WF ids would make containsWfId throw on i.equals. A null colour would fail when a caller unboxes it. A rating entry with a null key or value would break getRatingValue and addRating, which call getKey().equals. So I reject arrays that contain null, and rating entries with a null key or value, before writing anything. Arrays.asList(...).contains(null) does the first check, using the Arrays import the class already has.

Fields that are missing from the backup, or are JSON null, are left as they are. The exception is wfIds, where an explicit null means the list was never saved, so I clear the key; only a missing wfIds field leaves the list alone. This lets a partial backup restore just one setting without wiping the rest. For the tutorial, "N" clears the mark and any other string marks it seen via markTutorialSeen. That is the only value the class can store, and it matches how loadTutorial reports the two states.

A worked example: on a fresh install, export gives application -1, viewType 1, bipColor 0, flag -1 and instructions -1. It also gives the 25-value toggle default, wfIds null, ratings as an empty array, tutorial "N", and colours as the three ARGB defaults, which Gson writes as negative ints such as -16739862 for 0xFF0091EA. Importing that text on another device saves -1, 1 and 0 explicitly, so the loads return the same numbers they would have returned unset. It removes WF_ID and TUTORIAL, so loadWfIds is null again and loadTutorial is "N". The ratings become an empty stored string, which loadRatings already reads as an empty list.

A second example: importing {"viewType":2,"wfIds":null} returns true. It saves view type 2, removes the WF list and touches nothing else. Today there is no way to get that last effect. Importing [1,2] or {"colors":[1,null]} returns false and writes nothing.

I use field-name constants for the backup keys so export and import cannot drift apart. The names are plain English and do not reuse the preference keys. This keeps the backup format its own contract, independent of the file and key names inside the class. I also extend the class comment so it also describes the combined export and import.

One limitation of saveRatings remains. An imported rating whose JSON contains SEPARATOR would be split apart when it is loaded again. That is true of addRating today as well. Its key and value come from the exported ratings, which were themselves loaded by that same split, so a round trip cannot introduce a new one. I leave that format alone because changing it would break existing data.

The writes are separate commits, one per setting, as each save method already does. A process death in the middle of an import could leave some settings restored and others not. I accept this instead of rewriting every save method to share one editor, since that would mean reworking most of the class. Since parsing is already complete by then, there is no input-dependent failure between the commits.

A test should pin down several things. Exporting a fresh store and importing it into another fresh store leaves every load result unchanged, including null from loadWfIds and "N" from loadTutorial. A round trip after addRating("a","5") and addWfId keeps getRatingValue at "5" and containsWfId true. Partial JSON changes only the named settings. Non-object text, a string where an int belongs, and an array holding null each return false and leave a previously saved value in place.

@@ -6,6 +6,8 @@
  * Ratings are stored differently: each entry is serialized separately and the pieces are joined
  * with a separator into one string. The WF id list and the ratings are changed by
  * read-modify-write: the add and remove methods load the whole list, change it and save it back.
+ * All settings can also be exported as one JSON object and imported from it; the import goes
+ * through the save methods, so the stored format of every setting stays the same.
  */
 package zenrivan.bips;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +27,18 @@
 import zenrivan.bips.model.RatingEntry;
 
 public class PrefsStore {
+
+    // Field names of the JSON object written by exportSettings and read by importSettings
+    private static final String BACKUP_APPLICATION = "application";
+    private static final String BACKUP_VIEW_TYPE = "viewType";
+    private static final String BACKUP_BIP_COLOR = "bipColor";
+    private static final String BACKUP_FLAG = "flag";
+    private static final String BACKUP_INSTRUCTIONS = "instructions";
+    private static final String BACKUP_BIP_TOGGLE = "bipToggle";
+    private static final String BACKUP_WF_IDS = "wfIds";
+    private static final String BACKUP_RATINGS = "ratings";
+    private static final String BACKUP_COLORS = "colors";
+    private static final String BACKUP_TUTORIAL = "tutorial";
 
 
     /**
@@ -176,6 +193,14 @@
         SharedPreferences sharedPref = context.getSharedPreferences("WF", Context.MODE_PRIVATE);
         String jsonElement = new Gson().toJson(ids);
         sharedPref.edit().putString("WF_ID", jsonElement).commit();
+    }
+
+    /**
+     * Removes the stored list, so loadWfIds returns null again as if no id had ever been saved.
+     */
+    private void clearWfIds(final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("WF", Context.MODE_PRIVATE);
+        sharedPref.edit().remove("WF_ID").commit();
     }
 
     /**
@@ -337,6 +362,14 @@
         editor.putString("TUTORIAL", jsonInString);
         editor.commit();
     }
+
+    /**
+     * Removes the stored mark, so loadTutorial returns "N" again.
+     */
+    private void clearTutorial(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("PREFS_TUTORIAL", Context.MODE_PRIVATE);
+        sharedPref.edit().remove("TUTORIAL").commit();
+    }
     /**
      * Returns the stored value, or "N" when markTutorialSeen has never been called.
      */
@@ -367,4 +400,121 @@
         }
     }
 
+    /**
+     * Collects every setting into one JSON object, using the values the load methods return, so
+     * settings that were never saved are exported with their defaults. The WF id list is written
+     * as null when it was never saved; toString keeps that null member in the text.
+     */
+    public String exportSettings(Context context) {
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_APPLICATION, loadApplication(context));
+        backup.addProperty(BACKUP_VIEW_TYPE, loadViewType(context));
+        backup.addProperty(BACKUP_BIP_COLOR, loadBipColor(context));
+        backup.addProperty(BACKUP_FLAG, loadFlag(context));
+        backup.addProperty(BACKUP_INSTRUCTIONS, loadInstructions(context));
+        backup.addProperty(BACKUP_BIP_TOGGLE, loadBipToggle(context));
+        backup.add(BACKUP_WF_IDS, gson.toJsonTree(loadWfIds(context)));
+        backup.add(BACKUP_RATINGS, gson.toJsonTree(loadRatings(context)));
+        backup.add(BACKUP_COLORS, gson.toJsonTree(loadColors(context)));
+        backup.addProperty(BACKUP_TUTORIAL, loadTutorial(context));
+        return backup.toString();
+    }
+
+    /**
+     * Restores settings from text produced by exportSettings. Each field present in the text is
+     * written through its save method; missing or null fields keep their current value, except
+     * that a null WF id list clears the stored list. A tutorial value of "N" clears the seen mark
+     * and any other string sets it. Returns false, writing nothing, when the text is not a JSON
+     * object, a field has the wrong type, or a list holds a null item.
+     */
+    public boolean importSettings(Context context, String backupJson) {
+        Gson gson = new Gson();
+        JsonObject backup;
+        Integer application, viewType, bipColor, flag, instructions;
+        String bipToggle, tutorial;
+        String[] wfIds;
+        RatingEntry[] ratings;
+        Integer[] colors;
+        try {
+            backup = gson.fromJson(backupJson, JsonObject.class);
+            if (backup == null) {
+                return false;
+            }
+            application = readBackupField(gson, backup, BACKUP_APPLICATION, Integer.class);
+            viewType = readBackupField(gson, backup, BACKUP_VIEW_TYPE, Integer.class);
+            bipColor = readBackupField(gson, backup, BACKUP_BIP_COLOR, Integer.class);
+            flag = readBackupField(gson, backup, BACKUP_FLAG, Integer.class);
+            instructions = readBackupField(gson, backup, BACKUP_INSTRUCTIONS, Integer.class);
+            bipToggle = readBackupField(gson, backup, BACKUP_BIP_TOGGLE, String.class);
+            wfIds = readBackupField(gson, backup, BACKUP_WF_IDS, String[].class);
+            ratings = readBackupField(gson, backup, BACKUP_RATINGS, RatingEntry[].class);
+            colors = readBackupField(gson, backup, BACKUP_COLORS, Integer[].class);
+            tutorial = readBackupField(gson, backup, BACKUP_TUTORIAL, String.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            return false;
+        }
+        if ((wfIds != null && Arrays.asList(wfIds).contains(null))
+                || (colors != null && Arrays.asList(colors).contains(null))) {
+            return false;
+        }
+        if (ratings != null) {
+            for (RatingEntry r : ratings) {
+                if (r == null || r.getKey() == null || r.getValue() == null) {
+                    return false;
+                }
+            }
+        }
+        if (application != null) {
+            saveApplication(context, application);
+        }
+        if (viewType != null) {
+            saveViewType(context, viewType);
+        }
+        if (bipColor != null) {
+            saveBipColor(context, bipColor);
+        }
+        if (flag != null) {
+            saveFlag(context, flag);
+        }
+        if (instructions != null) {
+            saveInstructions(context, instructions);
+        }
+        if (bipToggle != null) {
+            saveBipToggle(context, bipToggle);
+        }
+        if (backup.has(BACKUP_WF_IDS)) {
+            if (wfIds == null) {
+                clearWfIds(context);
+            } else {
+                saveWfIds(context, Arrays.asList(wfIds));
+            }
+        }
+        if (ratings != null) {
+            saveRatings(context, Arrays.asList(ratings));
+        }
+        if (colors != null) {
+            saveColors(context, Arrays.asList(colors));
+        }
+        if (tutorial != null) {
+            if ("N".equals(tutorial)) {
+                clearTutorial(context);
+            } else {
+                markTutorialSeen(context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one field of a backup; null when the field is missing or JSON null.
+     */
+    private <T> T readBackupField(Gson gson, JsonObject backup, String field, Class<T> type) {
+        JsonElement element = backup.get(field);
+        if (element == null) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
+
 }
